After a user picks a new avatar from the album or takes one with the camera, the profile screen keeps showing the old head image. The picture only changes once the upload finishes and the saved profile comes back, so the user gets no sign that the choice was taken. On a slow connection this can look as if nothing happened, and people may pick again. The chosen photo should appear in the avatar spot as soon as it is picked, for both the album and the camera route, while the upload carries on as before.

Right now a new avatar enters the screen in two ways. An album pick comes back through onActivityResult, and a camera shot arrives as a CheckPhotoEvent. Both do the same thing: build a one-file list, compress the picture with PhotoUtils.compressImage and pass the list to commonNetWork.uploadFile. Neither touches myInfoBinding.ivHead. The head view changes only through loadUserInfo, which loads Host.uploadHeadHost joined to getHeadimg(). That runs on the first fill in logic and on every EditSuccessEvent.

So the visible avatar lags behind the user's choice by an upload and a save: uploadFile has to succeed, uploadSuccess has to store the returned name and call editUserDetails, and the save has to produce an EditSuccessEvent. Until then the old picture stays. That gap is what I want to close.

The simplest place for a preview is where the compressed File already exists. I will pull the shared compress-then-upload steps into one private method, uploadHeadImage(String path). It compresses the file, shows it in ivHead with GlidUtils.loadHead, the same helper loadUserInfo uses, and then uploads it as today. The album loop and the camera handler both call it. One method means the two routes cannot drift apart, and the preview appears for both. Passing file.getAbsolutePath() to loadHead should work because that helper probably hands the string to Glide, which accepts local paths as well as URLs. That still has to be checked against GlidUtils.

Another option is to write the local path into LookApplication.userDetails and call loadUserInfo. I reject it. loadUserInfo always prefixes Host.uploadHeadHost, so a local path would produce a broken address. Worse, every later editUserDetails call sends the whole shared object, so a local path stored as headimg could reach the server. The stored head image name must stay untouched until uploadSuccess sets the real returned name, and the new method leaves it alone.

Some edge cases. If the user edits another field, say the nickname, while the upload is still running, the EditSuccessEvent from that save repaints ivHead from the server address with the old name. The preview is replaced by the old picture until the avatar save finishes and repaints again. That is acceptable: the screen then shows what is really stored. If the upload fails, the preview stays on screen while the server keeps the old image. Whether CommonNetWork reports failures to this listener still has to be checked. Empty camera paths are still ignored by the StringUtils.isEmpty check before the new method is reached. The album loop still makes one uploadFile call per returned path.

Some comments need to change with the code. The file header says both routes compress and upload, and it should now mention the preview and the shared method. The comment in uploadSuccess talks about "both upload calls in this class", but only one call site remains, inside uploadHeadImage. The comment above the album loop also has to describe the new call. The requests sent to the server, the order of compress and upload, and the handling of the returned file name do not change.

An example. Say the album returns one path, "/sdcard/DCIM/a.jpg", and the stored headimg is "old.jpg". Today ivHead keeps showing Host.uploadHeadHost + "old.jpg" until the upload and the profile save both finish. Then EditSuccessEvent repaints it with the new server name. With the new method, ivHead shows the compressed copy of a.jpg as soon as onActivityResult runs, the same single-file upload goes out, and the server image replaces the preview when EditSuccessEvent arrives. A camera event with an empty picPath does nothing in both versions.

A test should check that after an album result or a CheckPhotoEvent with a non-empty path, the head view gets a load request for the local compressed file before any upload callback fires, and that uploadFile is still called once with a one-element list. It should also check that LookApplication.userDetails.getHeadimg() stays unchanged until uploadSuccess runs, and that afterwards it equals the first returned name.

@@ -3,8 +3,9 @@
  * field be edited, through a dialog or another screen. Each edit writes into that shared object
  * and then sends the whole object with UserNetWork.editUserDetails. An EditSuccessEvent carrying
  * user details repaints the fields through loadUserInfo. A new avatar comes from the album picker
- * via onActivityResult or from the camera screen via CheckPhotoEvent; both compress the image and
- * upload it with CommonNetWork, and its uploadSuccess callback stores the returned name as the
+ * via onActivityResult or from the camera screen via CheckPhotoEvent; both hand the path to
+ * uploadHeadImage, which compresses the image, shows it in the head view at once as a preview and
+ * uploads it with CommonNetWork, and its uploadSuccess callback stores the returned name as the
  * head image and saves it.
  */
 package com.jt.zyk.look.activity;
@@ -117,14 +118,10 @@
             List<String> resultData = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
             if (resultData != null && resultData.size() > 0) {
                 LogUtils.e("SmartMediaPicker", Arrays.toString(resultData.toArray()));
-                // Each path is compressed and uploaded in its own single-file request, so each
-                // path leads to its own uploadFile call.
+                // Each path goes through uploadHeadImage in its own single-file request, so each
+                // path is previewed and leads to its own uploadFile call.
                 for (int i = 0; i < resultData.size(); i++) {
-                    String path = resultData.get(i);
-                    List<File> files = new ArrayList<>();
-                    File file = PhotoUtils.compressImage(this,new File(path));
-                    files.add(file);
-                    commonNetWork.uploadFile(files);
+                    uploadHeadImage(resultData.get(i));
                 }
             }
         }
@@ -132,14 +129,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckPhotoEvent(CheckPhotoEvent checkPhotoEvent){
-        // An empty path is ignored; otherwise the photo takes the same compress-then-upload route
+        // An empty path is ignored; otherwise the photo takes the same preview-then-upload route
         // as an album pick.
         if(!StringUtils.isEmpty(checkPhotoEvent.getPicPath())){
-            List<File> files = new ArrayList<>();
-            File file = PhotoUtils.compressImage(this,new File(checkPhotoEvent.getPicPath()));
-            files.add(file);
-            commonNetWork.uploadFile(files);
-        }
+            uploadHeadImage(checkPhotoEvent.getPicPath());
+        }
+    }
+
+    private void uploadHeadImage(String path){
+        // The compressed file is shown in ivHead straight away so the choice is visible while the
+        // upload runs. The stored head image name is left alone until uploadSuccess, and the next
+        // EditSuccessEvent repaints ivHead from the server address.
+        List<File> files = new ArrayList<>();
+        File file = PhotoUtils.compressImage(this,new File(path));
+        GlidUtils.loadHead(this, file.getAbsolutePath(), myInfoBinding.ivHead);
+        files.add(file);
+        commonNetWork.uploadFile(files);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,8 +282,8 @@
 
     @Override
     public void uploadSuccess(List<String> fileNames) {
-        // Only the first returned name is used; both upload calls in this class send a one-file
-        // list, so one name is expected.
+        // Only the first returned name is used; uploadHeadImage, the only upload call in this
+        // class, sends a one-file list, so one name is expected.
         LookApplication.userDetails.setHeadimg(fileNames.get(0));
         userNetWork.editUserDetails(LookApplication.userDetails);
     }
